When the cache lookup fails, both cache-loading paths end silently. The first load then never plays the audio or downloads it. Opening the file externally gives no sign that anything went wrong. A failed lookup should still fetch the file, and a failed open should tell the user.

Both loadFromCache and firstLoadFromCache wrap their whole body in a try with an empty catch (Exception e2). The body covers the scan of the .filestorage directory, the MD5 hashing of every cached file and the final fallback call. Any failure aborts the method with no trace and no further action. That includes a cached file that cannot be opened (FileInputStream throws), an I/O error while hashing, or a detail whose MD5 is null so that md5.equals throws.

For firstLoadFromCache this is the worst case. The only way the audio arrives is either a cache hit handed to playAudio or firstLoad(path) after the loop. One unreadable cache entry therefore stops the download as well, and the screen is left with nothing to play. For loadFromCache the same swallow means the Open action does nothing and says nothing.

I handle the two cases differently because their fallbacks differ. In firstLoadFromCache the download does not depend on the cache at all. I treat a failed scan as a miss: the catch prints the stack trace, and firstLoad(path) moves below the try so it runs after both a miss and a failure. A hit still returns early from inside the loop. Putting firstLoad inside the catch instead would risk starting the task twice if firstLoad itself threw. As a side effect, an exception raised while starting the download is no longer swallowed. In loadFromCache I keep load(cachePath) inside the try. cachePath stays null until playAudio has run, so moving the call out could turn a silent failure into a crash. There the catch prints the trace and shows the same failure_open_file toast, with the same gravity and offset, that setWebViewResource already uses. It does not finish the fragment, because playback may still be running. The comment saying nothing is opened moves into the catch and now says the user is told.

Example: a detail with a null MD5 and one file in the cache. Today firstLoadFromCache throws NullPointerException on the first comparison and does nothing. With the change, it prints the trace and calls firstLoad on a path like "/music/a.mp3", which starts GetResourceTask. The same input to loadFromCache produces a toast instead of silence. A test should check that an unreadable cache entry still leads to the download being started.

@@ -398,10 +398,14 @@
                 }
             }
             // No cached copy matched, so the file last given to playAudio is opened externally.
-            // Any exception in the loop ends the method with nothing opened.
             load(cachePath);
         } catch (Exception e2) {
-
+            // Any exception while searching the cache or opening the file ends the method with
+            // nothing opened, so the user is told the file could not be opened.
+            e2.printStackTrace();
+            Toast t = Toast.makeText(context, R.string.failure_open_file, Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, -100);
+            t.show();
         }
     }
 
@@ -436,12 +440,14 @@
                     return;
                 }
             }
-            // Passes the fragment's repository path, not cachePath, because nothing has been
-            // played yet.
-            firstLoad(path);
         } catch (Exception e2) {
-
-        }
+            // A cache that cannot be searched, for example because a cached file cannot be read
+            // or the detail has no MD5, is treated as a miss so the file is still downloaded.
+            e2.printStackTrace();
+        }
+        // Passes the fragment's repository path, not cachePath, because nothing has been
+        // played yet.
+        firstLoad(path);
     }
 
     /**
